Range1D can only lose ground: once a span is passed to markRange, nothing gives it back, so a caller that marks too much, or whose covered area later goes away, has to build a new instance and replay every other mark. Please add a public unmarkRange( int start , int end ) as the counterpart of markRange. Restored spans must stay within the minimum and maximum given at construction, join up with unmarked ranges they overlap or touch, and keep the ranges ordered. Empty or reversed spans do nothing. Existing marking results must not change.

The comment on unmarkedRanges says how the class works today: it begins with one range covering the whole interval, and that range is only ever trimmed, removed or split. Every operation takes ground away. There is no way to say that a span previously marked is free again, so the object is usable only for a single pass of cutting.

The constructor adds to the gap. It takes min and max, uses them to build the first Range, and then forgets them. Once the ends have been cut off, the list no longer says how far the interval originally reached. In the main trace, marking from -60 to -40 leaves [-40,50], and from that state alone I cannot tell that -50 was the lower limit. Any restore operation needs those limits, so I keep them in two private final fields set by the constructor.

I considered leaving the limits out and letting unmarkRange restore whatever it is given. That would let a caller grow the unmarked area past the interval, which contradicts the idea of tracking parts of a fixed interval. Clipping is also consistent with marking, which already accepts spans that stick out: the trace marks up to 60 on an interval that ends at 50, and marks 100 to 200, wholly outside, with no effect. The new method should be equally tolerant.

Another route is to remember every marked span and rebuild the unmarked list on demand. That would make it possible to undo one particular mark while keeping an overlapping one, but it changes what the class stores and makes it answer a different question. The class tracks which points are unmarked, not who marked them. So unmarking a span frees all of it, however many marks covered it, and I say so in the Javadoc because a caller might expect otherwise.

The ordering rule decides the shape of the method. The list is ascending and free of overlaps, so I can walk past every range whose end lies below the restored start, then absorb each following range until one starts beyond the restored end. While absorbing, the span widens to the smaller start and the larger end. The index then sits exactly where the merged range belongs, and one insertion finishes the job without sorting.

Touching ranges deserve a deliberate choice. Ranges exclude their end, so [-40,0] and [0,10] share no point, yet together they form one uninterrupted stretch. If I left them apart, a caller walking the result of getUnmarkedRanges would see two bands where there is one. I therefore use strict comparisons for both the skip and the stop: a range ending exactly at the restored start, or starting exactly at the restored end, is merged.

Take the state that ends the present trace, [-40,0] and [10,40]. Today the only way to get 0 to 10 back is to construct another Range1D from -50 to 50 and repeat the marks at both ends. With the new method, unmarkRange( 0 , 10 ) does not skip [-40,0], because 0 is not below 0, so it absorbs it and the span becomes -40 to 10. It then meets [10,40], which does not start above 10, absorbs that too, and leaves the single range [-40,40].

Clipping shows up in a second case. From [-40,40], unmarkRange( 45 , 80 ) is first reduced to 45 to 50. The existing range ends at 40, below 45, so it is skipped and [45,50] goes in after it. Calling unmarkRange( -100 , 100 ) afterwards clips to -50 and 50, absorbs both ranges and brings back the starting interval. That gives callers a full reset without a separate method.

Degenerate input falls out of one check after clipping: if the start is not below the end, the method returns before touching the list. That covers empty spans, reversed spans, and spans wholly outside the interval. It also covers an interval that is itself empty, such as one built from 0 to 0, where the constructor still stores its one range exactly as it does now.

There is a subtlety with arrays already handed out. getUnmarkedRanges copies the list into a new array, but the elements are the same Range objects the list holds. If unmarking widened an existing object, a caller's earlier snapshot would silently grow. I insert a fresh Range instead, so restoring leaves earlier arrays alone. Marking can still trim those shared objects in place, as the list's comment says, and the getter's comment should now be honest about both.

Compatibility is simple. ReorderableJList builds a Range1D from 0 to its height, calls markRange for two bounds and reads the resulting array; it never needs the new method, and neither the constructor signature nor the first range changes. Several comments do become incomplete, though: the header describes ranges that only shrink, split or vanish, and the list's comment claims they are only trimmed, removed or split. Both have to mention growth and joining.

A test should pin down a restore landing between two ranges without touching either, a restore touching both neighbours, one swallowing a whole range, clipping at each limit, and the no-op cases. It should also check that an array taken before a restore keeps its values afterwards. I extend the main trace with four calls covering the insert, the join, the clip and the full restore, since that is where this class already demonstrates its behaviour, and the expected states go in the comment above it.

@@ -1,7 +1,7 @@
 /*
- * Tracks which parts of an integer interval are still unmarked, as a list of ranges that shrink,
- * split or vanish as marked ranges are cut out of them; ReorderableJList uses it to find the
- * vertical bands that no drawn row covered.
+ * Tracks which parts of an integer interval are unmarked, as a list of ranges that shrink, split
+ * or vanish as marked ranges are cut out of them, and grow, join or reappear as spans are given
+ * back; ReorderableJList uses it to find the vertical bands that no drawn row covered.
  */
 package utils.swing.components.animated.jlist;
 
@@ -39,19 +39,29 @@
     }
 
     /**
-     * Holds Range objects in ascending order without overlaps; the single starting range is only
-     * ever trimmed, removed or split in place, which keeps that order.
+     * Holds Range objects in ascending order without overlaps. Marking only ever trims, removes or
+     * splits them in place, and unmarking replaces every range it meets by one joined range at the
+     * same position, so both keep that order.
      */
     private ArrayList unmarkedRanges = new ArrayList();
 
+    /**
+     * Limits of the whole interval, max excluded; unmarking never reaches beyond them.
+     */
+    private final int min;
+    private final int max;
+
     public Range1D( int min , int max )
     {
+        this.min = min;
+        this.max = max;
         unmarkedRanges.add( new Range( min , max ) );
     }
 
     /**
-     * Returns a new array of the current ranges, so later marking does not change the array's
-     * length or order.
+     * Returns a new array of the current ranges, so later marking or unmarking does not change the
+     * array's length or order. The Range objects are shared: later marking may still trim them,
+     * while unmarking leaves them as they are.
      */
     public Range[] getUnmarkedRanges()
     {
@@ -101,8 +111,45 @@
     }
 
     /**
+     * Gives [start, end) back as unmarked, however often it was marked before. The span is clipped
+     * to the limits of the interval and joined with every unmarked range that it overlaps or
+     * touches; nothing happens when no part of it is left after clipping.
+     */
+    public void unmarkRange( int start , int end )
+    {
+        int from = Math.max( start , min );
+        int to = Math.min( end , max );
+        if (from >= to)
+            return;
+
+        // Ranges that end before the span stay; one that ends right at its start gets joined.
+        int i = 0;
+        while (i < unmarkedRanges.size()) {
+            Range unmarked = (Range) unmarkedRanges.get( i );
+            if (unmarked.end >= from)
+                break;
+            i++;
+        }
+
+        // Absorbs all ranges up to the first one that starts beyond the span. Removing them keeps
+        // i at the position where the joined range belongs.
+        while (i < unmarkedRanges.size()) {
+            Range unmarked = (Range) unmarkedRanges.get( i );
+            if (unmarked.start > to)
+                break;
+            from = Math.min( from , unmarked.start );
+            to = Math.max( to , unmarked.end );
+            unmarkedRanges.remove( i );
+        }
+
+        // A new object, so that arrays handed out earlier do not see their ranges grow.
+        unmarkedRanges.add( i , new Range( from , to ) );
+    }
+
+    /**
      * Trace: [-50,50] becomes [-40,50], stays so for 100..200, becomes [-40,40], then splits into
-     * [-40,0] and [10,40].
+     * [-40,0] and [10,40]. Unmarking 2..6 puts [2,6] between those two, 0..10 joins all three into
+     * [-40,40], 45..80 is clipped and adds [45,50], and -100..100 restores [-50,50].
      */
     static public void main( String[] args )
     {
@@ -116,6 +163,14 @@
         System.out.println( range.unmarkedRanges );
         range.markRange( 0 , 10 );
         System.out.println( range.unmarkedRanges );
+        range.unmarkRange( 2 , 6 );
+        System.out.println( range.unmarkedRanges );
+        range.unmarkRange( 0 , 10 );
+        System.out.println( range.unmarkedRanges );
+        range.unmarkRange( 45 , 80 );
+        System.out.println( range.unmarkedRanges );
+        range.unmarkRange( -100 , 100 );
+        System.out.println( range.unmarkedRanges );
     }
     
 }
